The time pattern "yyyy-MM-dd HH:mm" is written out three times on the publish-task form: once when the date dialog reads a field's current value and twice when the form is checked. Keep one shared definition so these reads cannot drift apart, with behaviour unchanged.

Right now the start and end time fields are read back in two places. openDateDialog turns a non-empty field into milliseconds with TimeUtil.stringToLong(time, "yyyy-MM-dd HH:mm") to seed the picker. saveTask parses both startTime and endTime with the same call and the same literal before comparing them with each other and with the current time. The comment in openDateDialog even says it uses "the same pattern saveTask uses". Nothing in the code enforces that, though. If someone changes one literal and misses another, the dialog could seed from a value that saveTask reads differently, and the order checks would compare wrongly parsed times.

I will keep the pattern as a private static final constant next to openDateDialog, together with a small private static parseTime(String) helper that calls TimeUtil.stringToLong with it. All three call sites then go through parseTime. I could just replace each literal with the constant, but the three calls are identical apart from the text being parsed. A helper says what they mean, "read a time field", and keeps the call sites short. Moving the parsing into TimeUtil or the dialog utility would reach outside this file for a format that only this form owns, so I don't want that.

Behaviour stays exactly the same. The constant holds the same "yyyy-MM-dd HH:mm" string, and parseTime returns whatever stringToLong returned before, including for malformed text. For a field holding "2024-05-01 09:30", the old and new code pass the same text and pattern to stringToLong and get the same milliseconds. With a start of "2024-05-01 09:30" and an equal end, endTimeLong <= startTimeLong still holds, and the time-order toast still shows. The empty-field branch in openDateDialog still falls back to Calendar's current time without parsing.

The comment in openDateDialog has to change so it names the shared helper rather than claiming the pattern merely matches. The exported names enter and skipActivity, and the request codes, are untouched. A test could check that a time the form would accept, with end after start and in the future, still leads to the confirmation page, and that equal times still stop at the order toast.

@@ -203,15 +203,27 @@
     }
 
     /**
+     * Format of the start and end time fields, shared by openDateDialog and saveTask.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Parses the text of a time field with TIME_PATTERN into milliseconds.
+     */
+    private static long parseTime(String time) {
+        return TimeUtil.stringToLong(time, TIME_PATTERN);
+    }
+
+    /**
      * 打开时间的弹框
      */
     private void openDateDialog(TextView textView) {
-        // The dialog starts at the time already in the field, parsed with the same pattern
-        // saveTask uses, or at the current time when the field is empty.
+        // The dialog starts at the time already in the field, read with parseTime just as
+        // saveTask reads it, or at the current time when the field is empty.
         String time = textView.getText().toString();
         long millis = Calendar.getInstance().getTimeInMillis();
         if (!TextUtil.isNull(time)) {
-            millis = TimeUtil.stringToLong(time, "yyyy-MM-dd HH:mm");
+            millis = parseTime(time);
         }
         //初始值
         DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(this, millis);
@@ -292,8 +304,8 @@
         } else if (TextUtil.isNull(endTime)) {
             ToastUtil.showShortToastMsg(R.string.tip_task_end_time);
         } else {
-            long startTimeLong = TimeUtil.stringToLong(startTime, "yyyy-MM-dd HH:mm");
-            long endTimeLong = TimeUtil.stringToLong(endTime, "yyyy-MM-dd HH:mm");
+            long startTimeLong = parseTime(startTime);
+            long endTimeLong = parseTime(endTime);
             // End must be strictly after start, so equal times fail. It must also be later than
             // the current time.
             if (endTimeLong <= startTimeLong) {//结束时间在开始时间之前
